The header rows for a delete-symbol-from-watch-list request can only come from the two parallel lists given to the preparation step. Code that needs to send one more header, such as a request-specific header that is not in the device lists, has no clean way to do so. It would have to rebuild both lists or build a row by hand and guess the next key. Callers should be able to append a single name/value header after preparation. The key must continue the existing "0", "1", … sequence so keys stay unique and in order.

Today prepareVRPC walks deviceHeaders by index. For each position it creates a row through this._DeleteSymbolFromWatchList.VRPCHeader.getNewRow(). It sets v_vms_key_attr_ to Platform.toString(i), fills Name and Value from the two lists at that index, and calls applyUpdates. That is the only way rows enter this header section. Anything that wants one extra header must either splice it into both MutableLists before the call, or write a row itself. Writing a row itself means knowing how many rows prepareVRPC already produced so that the key does not collide. The class does not remember that number anywhere.

The gap is therefore twofold. There is no entry point for a single header, and there is no record of the next free key. The owning request builds this object through _VRPCHeader_() and then calls prepareVRPC(this.deviceHeaders, this.deviceInfo). An extra header would naturally be appended right after that call.

I plan to keep a small private counter, headerCount, on this object. I will set it at the end of prepareVRPC to deviceHeaders.length(), which is exactly the number of rows the loop wrote, because the loop runs i from 0 while i is less than that length. I will also add a public addHeader(String name, String value). It creates a row the same way prepareVRPC does, keys it with Platform.toString(headerCount), sets Name and Value with setStringValue, applies the updates and then increments the counter. It wraps failures in VScriptRuntimeException named after the method, matching the existing error handling.

I considered changing prepareVRPC so its keys also start from the counter. That would alter what happens when prepareVRPC runs more than once: today every call restarts at "0". I do not want to change keys that the request may rely on, so prepareVRPC keeps using the loop index, and it simply resets the counter to the length it wrote. I also considered a helper that both methods share. But the loop passes the results of getItem straight to setStringValue, and I would rather not guess the declared type of those items. The new method takes plain String values instead, the same kind Platform.toString already hands to setStringValue.

Take headers A and B with values x and y. Now and afterwards, prepareVRPC yields rows (0, A, x) and (1, B, y), and the counter ends at 2. A following addHeader("C", "z") then yields (2, C, z), and the counter becomes 3. With an empty deviceHeaders list, prepareVRPC adds no row and leaves the counter at 0, so addHeader("C", "z") yields (0, C, z). Without the new method there is no second case at all. The caller would have had to build (2, C, z) by hand and work out the 2 itself.

One edge needs documenting rather than code. If addHeader runs before prepareVRPC, its rows take keys from 0. prepareVRPC then writes its own rows starting at 0 again and resets the counter, so keys would repeat. The method is meant to be used after preparation, and I will say so in its comment and in the class description. A failure part-way through the loop throws before the counter is set. That leaves the counter at its earlier value, which is acceptable because the whole preparation has already failed.

Beyond the new member and the counter, the class header comment needs a sentence about appending. The loop comment also needs to say that the counter is set, so it stays accurate. The existing behaviour of prepareVRPC does not change: same rows, same keys, same order, same exception text. A test should pin down three things. First, prepareVRPC with two headers followed by one addHeader produces keys "0", "1", "2" with the right names and values. Second, addHeader after an empty preparation produces key "0". Third, two successive addHeader calls produce consecutive keys.

@@ -2,7 +2,8 @@
  * Describes the header part of a delete-symbol-from-watch-list request as rows of name and value
  * strings. After the initializer loads the owning request and creates the attributes, prepareVRPC
  * turns two parallel lists into one row per header. Each row is keyed by its position in the
- * lists.
+ * lists. Once prepared, single extra headers can be appended with addHeader; their keys continue
+ * the same sequence after the rows written from the lists.
  */
 package TelraTra.VRPC.DeleteSymbolFromWatchList.Request.VRPCHeader;
 
@@ -22,6 +23,9 @@
     public StringAttribute Name;
     public StringAttribute Value;
     public StringAttribute v_vms_key_attr_;
+
+    // Number of header rows written so far, used as the key of the next appended header.
+    private int headerCount;
 
 
     public VRPCHeader_(VRPCRequest request, String alias) {
@@ -60,14 +64,32 @@
                 DataRow _VRPCHeader_Row = this._DeleteSymbolFromWatchList.VRPCHeader.getNewRow();
                 // The key is the loop index as text, so rows are keyed "0", "1" and so on. For
                 // headers A and B with values x and y this yields rows (0, A, x) and (1, B, y);
-                // with an empty deviceHeaders list no row is added.
+                // with an empty deviceHeaders list no row is added. After the loop the header count
+                // is set to the list length, so later appended headers take the next key.
                 this._DeleteSymbolFromWatchList.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), _VRPCHeader_Row);
                 this._DeleteSymbolFromWatchList.VRPCHeader.Name.setStringValue(deviceHeaders.getItem(i), _VRPCHeader_Row);
                 this._DeleteSymbolFromWatchList.VRPCHeader.Value.setStringValue(deviceInfo.getItem(i), _VRPCHeader_Row);
                 _VRPCHeader_Row.applyUpdates();
             }
+            this.headerCount = deviceHeaders.length();
         } catch (Throwable t) {
             throw new VScriptRuntimeException("prepareVRPC", t);
         }
     }
+
+    // Appends one header row after prepareVRPC. Its key continues the sequence, so after two
+    // prepared headers an appended header is keyed "2". Calling this before prepareVRPC gives keys
+    // that prepareVRPC will reuse, since it always starts again at "0".
+    public void addHeader(String name, String value) {
+        try {
+            DataRow _VRPCHeader_Row = this._DeleteSymbolFromWatchList.VRPCHeader.getNewRow();
+            this._DeleteSymbolFromWatchList.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(this.headerCount), _VRPCHeader_Row);
+            this._DeleteSymbolFromWatchList.VRPCHeader.Name.setStringValue(name, _VRPCHeader_Row);
+            this._DeleteSymbolFromWatchList.VRPCHeader.Value.setStringValue(value, _VRPCHeader_Row);
+            _VRPCHeader_Row.applyUpdates();
+            this.headerCount++;
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("addHeader", t);
+        }
+    }
 }
